The contact changes screen lists entries in whatever order the local database hands them back, which is not necessarily by date. With more than a handful of entries it is hard to spot the most recent changes, because the list cannot be reordered. I'd like a menu option that shows the newest changes first, with a second tap returning to the stored order. The choice should survive deletions and returning to the screen while the screen stays open. Tapping, long-pressing and deleting must still act on the row that was actually pressed.

Today `loadUserChanges` clears `userChangeList` and fills it in the order `getLocalUsers` returns the rows. Ids that have no cached `TLRPC.User` are dropped. Nothing reorders the result, so the screen shows the database's order and nothing else. Every `UserChange` already carries the stored `date`, and the binder passes it to `formatLocationUpdateDate`. So each row has the value needed to sort on. The screen just never uses it for ordering.

The action bar already has an overflow item with two sub-items. Id 101 wipes everything and id 102 opens the settings fragment. A third sub-item is the natural place for a sort toggle, because users already go there for list-wide actions. I'll give it id 103 and handle it in the same `onItemClick` chain as the other ids. I'll also fix the comment that names only 101 and 102.

The key decision is where to sort. The click listener, the long-click listener and `onBindViewHolder` all index `userChangeList` by adapter position. If I sorted a copy, or sorted only during binding, the long-press delete could take a position from the sorted view and read the wrong entry from the list. That would delete rows for a user other than the one pressed. Sorting `userChangeList` itself inside `loadUserChanges` avoids this. The list becomes the single source for both display and clicks, so positions stay consistent.

Putting the sort inside `loadUserChanges` has a second benefit. Both delete paths, the initial adapter construction and `onResume` all rebuild the list through that method, and all but the constructor then call `notifyDataSetChanged`. So the chosen order holds after deleting one user, after "delete all", and after coming back from a profile, with no extra calls in those places. The state is a plain boolean field on the fragment. The adapter is an inner class and can read it directly, just as it reads `userChangeList` and `currentAccount`.

I'm keeping the default as it is now. The flag starts false and the list stays in stored order until the user taps the option, so existing behaviour stays the same. A tap flips the flag, reloads, notifies the adapter, and scrolls to position 0 so the newest entry is on screen right away. A second tap flips the flag back, and the reload then gives the plain database order. The flag is not persisted, so a fresh instance of the screen starts in stored order again. Persisting it would mean a new setting next to `ContactChangeSettings`, which is more than this option needs.

For the comparison I'll use `Collections.sort` with a lambda that returns `Long.compare(b.date, a.date)`, which gives descending order by date. The file already uses lambdas for its listeners. `Collections.sort` is stable, so entries with equal dates keep the relative order they had from `getLocalUsers`. Subtracting the longs and casting to int could overflow, so `Long.compare` is the safe choice. The only new import is `java.util.Collections`.

Here is an example. Suppose the stored rows are A with date 100, B with 300 and C with 200, and all three ids are cached. Today the screen shows A, B, C. With the option on it shows B, C, A. If B's user is not cached, today's list is A, C, and the sorted list is C, A, because the cache filter runs before the sort. If A and C both have date 200, the sorted order keeps A before C, exactly as the database returned them.

The sub-item label is a literal English string. The file already builds its long-press message from literal text, and I can't add a string resource from here. I'll pass 0 as the icon. None of the drawables already referenced in this file fits sorting, and the menu's sub-item view probably just hides the icon when it is 0, though that still has to be checked against the menu item implementation in use. The label stays the same in both states. A tap visibly reorders the list, so the state is easy to read without a changing label.

Edge cases: on an empty list the sort is a no-op and `scrollToPosition(0)` on an empty adapter does nothing harmful. The toggle can't run before `createView` has assigned `listAdapter`, because the menu is built in that same method. After "delete all" the reload returns an empty list whatever the flag says. The comment on `loadUserChanges` states the order as database order, so I'll extend it to describe the optional date ordering.

A test should pin down three things. First, with the flag off the order matches `getLocalUsers` exactly. Second, with it on, dates are non-increasing and equal dates keep their stored relative order. Third, after a long-press delete with the flag on, the deleted id is the one bound at the pressed position, and the remaining rows stay sorted.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telegram.SQLite.DatabaseHandler;
@@ -45,6 +46,12 @@
      * list rather than to database rows.
      */
     private List<UserChange> userChangeList = new ArrayList<>();
+    /**
+     * When true, loadUserChanges orders userChangeList by date with the newest change first;
+     * when false the list keeps the order the database returns. It lives only as long as this
+     * fragment, so each new screen starts in the stored order.
+     */
+    private boolean sortNewestFirst;
     private ListAdapter listAdapter;
     ActionBarMenuItem moreitem;
 
@@ -52,11 +59,13 @@
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(LocaleController.getString("ContactChanges", messenger.com.prerrr.R.string.ContactChanges));
-        // Sub-item ids 101 and 102 are matched in onItemClick below, and the handler treats -1 as
-        // the back button and finishes the fragment.
+        // Sub-item ids 101, 102 and 103 are matched in onItemClick below, and the handler treats
+        // -1 as the back button and finishes the fragment.
         moreitem = actionBar.createMenu().addItem(34, R.drawable.ic_ab_other);
         moreitem.addSubItem(101, R.drawable.msg_delete, LocaleController.getString("DeleteAll", messenger.com.prerrr.R.string.DeleteAll));
         moreitem.addSubItem(102, R.drawable.menu_settings, LocaleController.getString("Settings", messenger.com.prerrr.R.string.Settings));
+        // Toggles between newest-first ordering and the stored order; it has no icon.
+        moreitem.addSubItem(103, 0, "Newest first");
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
@@ -82,6 +91,13 @@
                     dialog.show();
                 }else if (id == 102) {
                     presentFragment(new ContactChangeSettings());
+                }else if (id == 103) {
+                    // The order is applied inside loadUserChanges, so the click handlers, which
+                    // index userChangeList by position, keep pointing at the row that is shown.
+                    sortNewestFirst = !sortNewestFirst;
+                    listAdapter.loadUserChanges();
+                    listAdapter.notifyDataSetChanged();
+                    listView.scrollToPosition(0);
                 }
             }
         });
@@ -179,7 +195,9 @@
          * up each id in the MessagesController for currentAccount. Ids with no cached user are
          * dropped. For example, three stored rows where one id is not cached give a two-entry
          * list. The database is opened for UserConfig.selectedAccount, while the lookup uses the
-         * fragment's currentAccount.
+         * fragment's currentAccount. When sortNewestFirst is set, the resolved entries are then
+         * sorted by date in descending order; the sort is stable, so equal dates keep the stored
+         * order. For example, dates 100, 300 and 200 become 300, 200 and 100.
          */
         public void loadUserChanges() {
             userChangeList.clear();
@@ -194,6 +212,9 @@
                     userChangeList.add(userChange);
                 }
             }
+            if (sortNewestFirst) {
+                Collections.sort(userChangeList, (a, b) -> Long.compare(b.date, a.date));
+            }
         }
 
 
